When the meeting room time range is changed quickly, the screen can end up showing rooms for a range the user has already left, because a slow earlier request may finish after a newer one. A late failure of the earlier request can likewise raise an error over good results. Only the most recent query should decide what is shown, since outdated availability leads to wrong bookings.

Every call to queryRooms for which getMeetingService does not return null starts a separate listMeetingRooms request on the io scheduler, and its subscriber calls postRoomList or postError as soon as that request ends. Nothing connects one call to the next, so the request that finishes last wins, even when it was started first. The header comment says as much: results are published in completion order. For a room list converted for a particular start and end time, that order is wrong, because the user cares about the range chosen last.

Suppose the user asks for 09:00 to 10:00 and then at once for 14:00 to 15:00, and the second response arrives first. Under the present lines the afternoon rooms are posted and then overwritten by the morning ones. If the first request fails late instead, postError runs after the afternoon rooms are already in place. With the new lines the first call takes number 1 and the second takes number 2. When the morning response arrives, 1 is compared with 2 and the list is left alone; a late morning failure is only logged.

I number the queries and compare on delivery. The other obvious route is to hold the subscription and unsubscribe it when the next query starts. That would also stop outdated rooms, and might save some network work, but it would discard the failure of a replaced request entirely and could interrupt a call in progress. I would rather let the old request run out and keep its failure in the log through LogUtils.error, while the user sees only the current outcome. The cost is that an outdated response is still downloaded and converted before it is dropped, which seems acceptable for a room list.

The comparison sits inside the subscriber, after observeOn has moved to the main thread, so it happens right before publication. A plain Int suffices as long as queryRooms is also called on the main thread; that is probably the case for a view model driven by a fragment, but it is worth checking. The number is taken inside the apply block, so a call for which getMeetingService returns null starts nothing and does not invalidate a request already under way. If the newest query fails while an older one succeeds later, the error stands and the older rooms stay out, because they belong to a range nobody is asking about any more.

A single query behaves as it does today, so the existing activity test that reads buildingListData should still get its list. A new test should hold back two responses, release the second before the first, and check that buildingListData keeps the second range. It should repeat this with the first request failing and check that errorMessage stays unset, then let the newest request fail and check that the message does appear. The header comment needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Loads meeting rooms for a time range and publishes them as building groups, or an error text,
  * through LiveData. queryRooms runs the request on the io scheduler and converts the response in
  * flatMap. The result is delivered on the main thread, where postRoomList or postError set the
- * private MutableLiveData exposed by the read-only getters. Each call starts its own request, and
- * results are published in the order they complete.
+ * private MutableLiveData exposed by the read-only getters. Each call starts its own request, but
+ * only the outcome of the most recent one is published. A request that was overtaken by a newer
+ * query still runs to its end; its rooms are dropped and its failure is only logged.
  */
 package com.obsabex.oa.app.main.home.meeting.room
 
@@ -34,10 +35,15 @@
     val errorMessage: LiveData<String>
         get() = onError
 
+    // Number of the most recent query that started a request. Only used on the main thread.
+    private var latestQuery = 0
+
     //获取会议室列表  开始时间 结束时间
     fun queryRooms(startTime: String, endTime: String) {
         // When getMeetingService returns null, no request is made and neither LiveData is set.
+        // A request that is already running then stays the most recent one.
         getMeetingService()?.apply {
+            val query = ++latestQuery
             listMeetingRooms(startTime, endTime)
                     .subscribeOn(Schedulers.io())
                     .flatMap {
@@ -46,9 +52,17 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ roomList ->
-                        postRoomList(roomList)
+                        // Rooms of an older range must not replace those of the current one.
+                        if (query == latestQuery) {
+                            postRoomList(roomList)
+                        }
                     }, {
-                        postError(it)
+                        if (query == latestQuery) {
+                            postError(it)
+                        } else {
+                            // The user has moved on to another range, so keep this to the log.
+                            LogUtils.error("", it)
+                        }
                     })
         }
     }
